Simplify the view helpers that repeat themselves. setRightMargin and setTopMargin each carry their own copy of the same sequence: cast the layout params, pass all four margins, assign the params back. They differ only in which margin is new, so any fix to that sequence has to be made twice, and only one copy explains it. shake and wasTouched also spell out more than they need: a local that is named again on every line, and a branch that returns a literal false. Signatures, results and animation values must stay exactly as they are for callers.

The clearest duplication is in the two margin setters. Both cast layoutParams to ViewGroup.MarginLayoutParams, call setMargins with three existing values and one new one, and then assign the same object back to layoutParams. setRightMargin puts its converted dp value in the third argument, and setTopMargin puts px.toInt() in the second. Everything else is the same text twice. The comment about the ClassCastException and the reassignment stands only in setRightMargin, although it is equally true of setTopMargin.

This matters because setMargins takes four positional Int arguments. A swapped pair compiles without complaint, and the error shows only as a wrong layout. With two copies, I have to check the order twice, and a third margin setter would probably begin as another paste. I want the order written down once, with the explanation beside it.

I therefore move the sequence into one private extension on View, replaceMargins, with nullable top and right parameters that default to null. A null means that the current margin is kept. Each public setter becomes a single call with a named argument, so the call itself says which side changes. I give it only the two sides that are used today, because left and bottom parameters would have no caller. Being private, it adds nothing to what other files can call.

There are two alternatives. One is to assign marginLayoutParams.rightMargin or topMargin directly, which is shorter still. I avoid it because setMargins in the platform does more than store four fields: it also updates the bookkeeping for margins that depend on layout direction. Replacing it could change the result for a view that uses start and end margins. The other is a helper that takes a lambda on the params, but it would leave each setter to write out all four arguments again, and that is the very part I want to have once.

The null default needs care around zero. The elvis operator falls back only on null, so a caller who passes 0 still gets a margin of 0, and a negative value also goes through untouched. Take a view with margins left 10, top 20, right 30 and bottom 40. Today setTopMargin(12.7f) gives 10, 12, 30, 40, because px.toInt() drops the fraction. The new code passes 12 as top, leaves right null, and arrives at the same 10, 12, 30, 40. setTopMargin(0f) gives 10, 0, 30, 40 both before and after.

Failure behaves the same way for the caller in the cases that matter. Layout params of another type still fail at the cast, before anything on the view has changed. One detail of ordering does shift: setRightMargin now evaluates DisplayUtils.dp2Px before the cast, whereas today the cast comes first. That call is probably a plain density conversion with no side effects, in which case nobody can observe the difference, but it is worth a quick check. In setTopMargin the argument is only a Float to Int conversion, so the order there is irrelevant.

In shake, the local named shake repeats the function's own name and is then written out again for the duration, the repeat count, the repeat mode and the start call. I configure the TranslateAnimation inside apply and hand the result straight to startAnimation. The constructor arguments stay as they are, and so do the duration of 100, the repeatCount of 2 and the REVERSE mode. All three properties are still set before the animation starts, so the comment above about three passes and about 300 ms remains correct. Inside apply, duration, repeatCount and repeatMode resolve to the animation, because it is the innermost receiver.

wasTouched uses an if whose first branch is the literal false and whose other branch is already a Boolean. That is a conjunction written the long way. With event != null on the left of &&, the right side is evaluated only for a real event, and the compiler smart-casts the parameter there, so event.x and event.y need no extra operator. I keep the remark about a missing event as a comment above the expression, since it explains why null is an answer and not an error.

For a view with left 0, top 0, right 100 and bottom 50, an event at x 99.9 and y 10 truncates to 99 and 10, and the method returns true today and afterwards. An event at x 100 and y 10 returns false in both versions, because Rect.contains excludes the right edge. A null event returns false in both as well. The Rect is built from the same four values and the coordinates are truncated in the same way, so the hit area does not move.

Tests should pin the margin setters first, since that is where logic is shared. Starting from four distinct margins, each setter should change its own side and leave the other three alone, and setTopMargin(0f) should really produce zero. A view whose params are not MarginLayoutParams should still throw from both setters. For wasTouched, the null event, a point inside and a point exactly on the right edge are enough. These tests need Android's real View and Rect classes or a faithful substitute for them, because stubs would not exercise the arithmetic.

@@ -35,34 +35,36 @@
 fun View.shake() {
     // Slides horizontally between -10% and +10% of the view's own width; 100 ms with repeatCount 2
     // in REVERSE mode gives three passes, about 300 ms in all.
-    val shake = TranslateAnimation(
-        Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, +0.1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+    startAnimation(
+        TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, -0.1f, Animation.RELATIVE_TO_SELF, +0.1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
+        ).apply {
+            duration = 100
+            repeatCount = 2
+            repeatMode = Animation.REVERSE
+        }
     )
-    shake.duration = 100
-    shake.repeatCount = 2
-    shake.repeatMode = Animation.REVERSE
-    startAnimation(shake)
 }
 
 fun View.setRightMargin(dp: Int) {
+    replaceMargins(right = DisplayUtils.dp2Px(dp.toFloat()).toInt())
+}
+
+fun View.setTopMargin(px: Float) {
+    replaceMargins(top = px.toInt())
+}
+
+/**
+ * Sets the given margins in pixels; a margin passed as null keeps its current value.
+ */
+private fun View.replaceMargins(top: Int? = null, right: Int? = null) {
     // Throws ClassCastException unless the layout params are MarginLayoutParams; reassigning them
-    // afterwards makes the view lay out again with the new margin.
+    // afterwards makes the view lay out again with the new margins.
     val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
     marginLayoutParams.setMargins(
         marginLayoutParams.leftMargin,
-        marginLayoutParams.topMargin,
-        DisplayUtils.dp2Px(dp.toFloat()).toInt(),
-        marginLayoutParams.bottomMargin
-    )
-    layoutParams = marginLayoutParams
-}
-
-fun View.setTopMargin(px: Float) {
-    val marginLayoutParams = layoutParams as ViewGroup.MarginLayoutParams
-    marginLayoutParams.setMargins(
-        marginLayoutParams.leftMargin,
-        px.toInt(),
-        marginLayoutParams.rightMargin,
+        top ?: marginLayoutParams.topMargin,
+        right ?: marginLayoutParams.rightMargin,
         marginLayoutParams.bottomMargin
     )
     layoutParams = marginLayoutParams
@@ -87,7 +89,6 @@
 fun View.wasTouched(event: MotionEvent?): Boolean {
     // left, top, right and bottom are in the parent's coordinates, so the event must use them too;
     // fractional positions are truncated.
-    return if (event == null) {
-        false // View can't be touched if there's no event
-    } else Rect(left, top, right, bottom).contains(event.x.toInt(), event.y.toInt())
+    // View can't be touched if there's no event.
+    return event != null && Rect(left, top, right, bottom).contains(event.x.toInt(), event.y.toInt())
 }
